The type filter dialog always opens blank. After a user picks a type or enters a search term and confirms, the next time the dialog is shown nothing is checked and the search box is empty. Confirming then quietly sends an empty filter. Callers should be able to hand back the values they got from the selection callback, so the dialog shows the filter that is currently active.

Today the dialog keeps its choice in `selectedIndex`, which starts at -1, and in the text of `etSearch`. On confirm it reports one of two things through `listener.onSelected`. If the search box has text, it reports that text with an empty type. Otherwise it reports an empty maker and a type string: the index as a number, or "" when the index is -1 or 0. Nothing lets a caller feed those values back in. A screen that already filters by type "3" opens the dialog with no chip checked. If the user just presses confirm, the result is ("", "") and the filter they had is silently dropped.

The input should use the same shape the callback produces, a maker string and a type string. The caller can then store exactly what it received and pass it back without knowing anything about indexes. There is a timing problem. `typeList`, `etSearch` and `typeAdapter` only exist once `initView` has run, and the caller may set the selection before or after that. So the maker is kept in a field and the parsed index goes into `selectedIndex`. One helper pushes both onto the views. `initView` calls it right after the adapter is attached, and the setter calls it directly when `etSearch` already exists. I prefer this to writing `selectedIndex` from the outside. The public field would work, but it exposes the index encoding and does nothing for the search text.

Parsing has to be forgiving. An empty or null type means nothing is selected, which matches how the callback turns both -1 and 0 into "". A type that is not a number falls back to -1 instead of throwing. The helper also checks the index against the size of `typeList.items`. A stale or out-of-range value would otherwise leave nothing visibly checked, yet confirm would still send it back. The helper only reads `typeList` after checking it for null, and it notifies `typeAdapter` only if that exists, so calling it at either point is safe. Reset still clears `selectedIndex` and the search text exactly as before. The stored maker is reapplied whenever `initView` runs, as well as when the caller sets a new selection.

Take the type "3" that the callback produces when the fourth chip is confirmed. Under the present code, reopening shows no chip checked, and confirming right away sends ("", ""). With the new setter called as ("", "3"), the chip at index 3 is checked, and confirming sends ("", "3") again. A call with ("", "42") is out of range for the eleven entries, so it resets to -1 and confirm sends an empty type. A call with ("abc", "") fills the search box, and confirm reports "abc" as before.

A test should open the dialog after setting ("", "5") and check that only position 5 is checked and that confirm returns "5". It should check that non-numeric and out-of-range types leave nothing selected. It should also check that setting the selection after the view exists still refreshes the checked chip and the search text.

@@ -24,6 +24,8 @@
     public TextView tvTitle;
     public TypeFilterDialog.Listener listener;
     public int selectedIndex = -1;
+    // 待回显的搜索内容
+    public String presetMaker = "";
 
 
     public TypeFilterDialog(Context context) {
@@ -69,6 +71,7 @@
         rcv_bank.setLayoutManager(new GridLayoutManager(context, 4));
         typeAdapter = new TypeAdapter(context, typeList == null ? null : typeList.items);
         rcv_bank.setAdapter(typeAdapter);
+        applyPreset();
 
         view.findViewById(R.id.tv_reset).setOnClickListener(this);
         view.findViewById(R.id.tv_confirm).setOnClickListener(this);
@@ -195,4 +198,32 @@
         this.listener = listener;
     }
 
+    // 回显上一次的筛选条件，参数与 Listener.onSelected 回调的值对应
+    public void setSelection(String maker, String type) {
+        presetMaker = maker == null ? "" : maker.trim();
+        selectedIndex = -1;
+        if (type != null && !type.trim().equals("")) {
+            try {
+                selectedIndex = Integer.parseInt(type.trim());
+            } catch (NumberFormatException e) {
+                selectedIndex = -1;
+            }
+        }
+        if (etSearch != null) {
+            applyPreset();
+        }
+    }
+
+    // 将回显内容应用到界面上
+    public final void applyPreset() {
+        int size = typeList == null || typeList.items == null ? 0 : typeList.items.size();
+        if (selectedIndex < 0 || selectedIndex >= size) {
+            selectedIndex = -1;
+        }
+        etSearch.setText(presetMaker);
+        if (typeAdapter != null) {
+            typeAdapter.notifyDataSetChanged();
+        }
+    }
+
 }
